Opening lists from the library stacks one screen on top of another, and back only steps out one level at a time. After drilling several lists deep, users have to press back over and over to reach the library again. Tapping the toolbar should take them straight back to the library root. Code that opens a screen from elsewhere should also be able to open it directly on top of the library instead of on the current stack. Existing ways of swapping screens must keep working exactly as they do today.

Today every screen change goes through replaceFragment. It replaces whatever sits in main_fragment_container and, when addToBackStack is true, records a back stack entry with a null name. The comment there says back then returns to the fragment that was replaced. That is the whole navigation model: each opened list adds one entry, and the only way out is to unwind them one by one. Nothing in the activity offers a shortcut to the MainFragment that initViews puts in the container on first creation.

Take a concrete case. The user opens a set, then a subset, then a song list from it. That leaves three back stack entries. Under the present code, tapping the toolbar does nothing, because only the menu items have a listener. Reaching the library takes three back presses. With the change, tapping the toolbar outside the menu items pops all three entries at once. The back stack count drops to 0 and the MainFragment shows again. If the count is already 0, the tap does nothing, the same as today.

The second gap is for callers. A screen opened from somewhere outside the current drill-down, such as a shortcut into a particular set, is pushed on top of whatever the user happened to be looking at. Afterwards, back walks through unrelated screens. Callers have no way to say "open this on top of the library root". I want an option for that on replaceFragment itself. The three-argument form must keep compiling and keep behaving the same for every caller, so it stays and simply forwards with the new flag off. The new four-argument form takes clearBackStack. When that flag is set, every stacked entry is dropped before the replace. The new fragment then replaces the root fragment, and with addToBackStack, back from it returns to the library. That also keeps the existing comment about back returning to the replaced fragment true.

For the pop itself I use FragmentManager.popBackStack with a null name and POP_BACK_STACK_INCLUSIVE, which pops every entry. I considered walking the stack by count, or popping to the first entry's id. The null-name inclusive form clears everything in one call and needs no bookkeeping. I also chose the queued popBackStack over popBackStackImmediate. replaceFragment commits its transaction through the same manager's queue, and operations run in the order they are enqueued. Queuing the pop right before the new transaction's commit therefore guarantees it runs first. With the immediate variant, the pop would run synchronously while the transaction object is being built, which gains nothing.

The real edge case is saved state. replaceFragment deliberately uses commitAllowingStateLoss so it can run after onSaveInstanceState. popBackStack has no state-loss variant and throws IllegalStateException once the manager's state is saved. So the clearing helper checks isStateSaved first, along with an empty back stack, and returns false in either case. For replaceFragment with clearBackStack, that means the replace still goes through, just on top of whatever is stacked. That matches the spirit of the existing state-loss tolerance and never crashes. A comment at that spot says so, so nobody assumes clearing always happens.

I put the pop logic in one private static helper, popToRoot, taking the manager. Both the new replaceFragment path and the public returnToMainFragment use it. returnToMainFragment returns whether anything was popped, so a caller or a test can tell "already at root" or "not allowed now" apart from a real jump. That method name is the one outside code would call, so it belongs in the class header comment next to replaceFragment, setupFab and onMusicEmpty. I also extend that header to mention the toolbar tap.

For the toolbar, I attach a plain click listener in initViews right after the menu item listener. Toolbar menu items and the overflow button handle their own clicks. The title area is not clickable, so taps there fall through to the Toolbar view itself. That makes the title a natural target. I write the listener as an anonymous View.OnClickListener rather than a lambda, because the class has no lambdas anywhere and already prefers implementing listener interfaces. I considered having the activity implement View.OnClickListener too. An onClick method on the activity would be ambiguous for anything else that wants a click listener later, and the anonymous class keeps it local.

Something else has to hold for the fab and index view. After a pop, the restored fragment must bind the floating button again through setupFab. That is probably already the case, since a plain back press pops a single entry today and the library fragment presumably re-runs its setup when it becomes visible again. Popping several entries at once ends in the same state as several back presses, so nothing new should be needed there. I still want to check that the root fragment rebinds rather than only binding in onCreateView. Animations are unaffected. Transactions that used the fade animations set pop animations as well, so the jump back fades like a normal back press.

One import is needed, androidx.fragment.app.FragmentManager, alongside the existing Fragment and FragmentTransaction imports. onMenuItemClick is untouched, so the theme menu item still returns true as the existing test expects. onMusicEmpty and setupFab stay as they are.

A test should pin down four things. With a few fragments pushed through replaceFragment with addToBackStack true, returnToMainFragment returns true, the back stack count becomes 0 after pending transactions execute, and the fragment tagged with MainFragment's simple name is back in the container. A second call then returns false. Calling the four-argument form with clearBackStack true after two pushes should leave exactly one back stack entry, whose back press lands on the MainFragment. After state is saved, returnToMainFragment must return false without throwing, and the clearing replaceFragment must still commit its replace.

@@ -2,7 +2,8 @@
  * Main screen: a toolbar menu that opens other screens and dialogs, one container for the library
  * fragment and one for playback controls, and a floating button and index view that fragments
  * configure. Fragments are swapped through replaceFragment, tagged with their class name; setupFab
- * and onMusicEmpty let the current fragment take over or let go of the button.
+ * and onMusicEmpty let the current fragment take over or let go of the button. Tapping the toolbar,
+ * or calling returnToMainFragment, drops every stacked fragment and goes back to the library root.
  */
 package com.prisario.music.activity;
 
@@ -12,6 +13,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.lb.library.AndroidUtil;
@@ -39,6 +41,14 @@
         Toolbar toolbar = root.findViewById(R.id.toolbar);
         toolbar.inflateMenu(R.menu.menu_main);
         toolbar.setOnMenuItemClickListener(this);
+        // Tapping the bar outside the menu items jumps straight back to the library root, however
+        // many lists were opened on top of it.
+        toolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                returnToMainFragment();
+            }
+        });
         fab = root.findViewById(R.id.main_fab);
         locationView = root.findViewById(R.id.main_location);
         // Only on first creation; after recreation the fragment manager restores both fragments
@@ -94,7 +104,20 @@
     }
 
     public void replaceFragment(Fragment fragment, boolean addToBackStack, boolean animate) {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        replaceFragment(fragment, addToBackStack, animate, false);
+    }
+
+    public void replaceFragment(Fragment fragment, boolean addToBackStack, boolean animate,
+                                boolean clearBackStack) {
+        // With clearBackStack every stacked fragment is dropped first, so the new one opens
+        // directly on top of the library root and back from it returns there.
+        FragmentManager manager = getSupportFragmentManager();
+        if (clearBackStack) {
+            // Popping cannot run once state is saved; the replace below still goes through then,
+            // on top of whatever is stacked.
+            popToRoot(manager);
+        }
+        FragmentTransaction transaction = manager.beginTransaction();
         if (animate) {
             transaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out,
                     android.R.anim.fade_in, android.R.anim.fade_out);
@@ -108,4 +131,20 @@
         // can be lost if the activity is later restored.
         transaction.commitAllowingStateLoss();
     }
+
+    public boolean returnToMainFragment() {
+        // Returns whether anything was popped: false when already at the root, or when state is
+        // saved and popping is not allowed.
+        return popToRoot(getSupportFragmentManager());
+    }
+
+    private static boolean popToRoot(FragmentManager manager) {
+        if (manager.getBackStackEntryCount() == 0 || manager.isStateSaved()) {
+            return false;
+        }
+        // A null name with POP_BACK_STACK_INCLUSIVE pops every entry; the pop is queued ahead of
+        // any transaction committed after it, so it runs first.
+        manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        return true;
+    }
 }
